The SMS step of the bank card binding screen loses its state too easily and lets the user confirm against the wrong request. Rotating the screen, or any other recreation, forgets the request id from the last send and frees the resend button early. Confirm can be pressed before any code was requested, or after the phone number was changed, and either way it goes to the server with an empty or mismatched id. A send that returns no id still locks resend for 60 seconds.

After the change, confirm should only go ahead once a code has been requested for the number currently in the phone field. The request id, the number it was sent to and the remaining countdown should survive a recreation. A send that returns no id should say so and leave resend available.

Today the screen keeps the verification session in two places. reqNoString holds the id from the last send and starts as "". countDownTimer is built once in onCreate through initCountDownTimer with a fixed 60 * 1000 ms run, and started from the success callbacks. Nothing records which phone number a code was sent to, and nothing is written to the instance state bundle. When the activity is recreated, for example on rotation, onCreate runs again from scratch. reqNoString goes back to "", a fresh timer is built but not started, and the resend button comes back enabled. The EditText keeps the typed number because it saves its own text, but the request id behind it is gone.

The confirm branch of onClick only checks that the phone and code fields are non-empty, and its comment says so. It then calls openAccountForLz or verifyPhoneNo. Both send reqNoString, null-guarded to "", as msgid or reqNo, and the current field value as cusTel where the call sends one. So three bad cases reach the server. Confirm with no send at all submits an empty id. Confirm after a rotation also submits an empty id. Confirm after the user edits the number submits the old id with a different cusTel. The server can only reject these, and the user gets a dialog with whatever message comes back, often without a hint that the real fix is to request a new code.

Both send callbacks also start countDownTimer before looking at the response, and the comment in smscodesend says so. If smscodesend returns no msgid, or sendVerifyCode returns no data, the button locks for a minute with nothing to confirm against. sendVerifyCode can even overwrite a good id with null when data is present but getReqNo returns null.

I want one consistent notion of "the current code": an id, the number it was sent to, and the time its resend lock ends. I add a field sentPhoneNo next to reqNoString and a countDownEndTime stored as a SystemClock.elapsedRealtime value. A single helper, handleCodeSent, takes the id and the number from either send path. It only commits them, starts the countdown and shows the success toast when the id is non-empty. Otherwise it shows a failure toast and leaves the previous session alone, which keeps the documented rule in smscodesend that a missing msgid keeps the old value. It changes sendVerifyCode so that a null reqNo no longer wipes a good id. Sharing one helper keeps the two flows from drifting apart again.

The number has to be the exact string that went into the request. Each send method therefore reads the field once into a final local cusTel, puts that into params and passes the same value to the helper. If I read the field again inside onSuccess, the user could have typed during the request and I would remember a number that was never sent.

For the countdown I considered keeping the single timer built in onCreate and saving only the id. That would still unlock resend right after a rotation, so the lock would mean nothing. A CountDownTimer cannot be resumed mid-run, so initCountDownTimer now takes the duration. A new startCountDown cancels any running timer, records the end time, builds a timer for the requested length and starts it. A fresh send passes COUNT_DOWN_MILLIS, which is still 60 * 1000. A restore passes whatever remains. onFinish resets countDownEndTime to 0, so a finished countdown is never carried over. I use elapsedRealtime rather than wall-clock time because it does not jump when the user changes the clock.

Saving happens in onSaveInstanceState, which writes reqNoString, sentPhoneNo and countDownEndTime under three private keys. Restoring happens in onCreate after ButterKnife.bind, so mGetCodeBtn exists. It reads the strings with "" as the default and computes the remaining time. If the remaining time is positive, it restarts the countdown for that long. If the countdown is over but a code had been sent, it sets the button text to "重新发送", because a TextView does not save its text by default and would otherwise fall back to the layout's label. This bundle lives only on the device, so no server format changes.

Confirm gains two checks after the empty-field checks. An empty reqNoString shows "请先获取验证码！" and returns. A phone field that differs from sentPhoneNo shows "手机号已修改，请重新获取验证码！" and returns. The comparison is an exact string match with no trimming, because the send path sends the untrimmed value too. The phone format is still not re-checked on confirm. A matching number was already format-checked when it was sent, so that stays as it is and the comment says so.

Take an example. The user sends a code to 13800000000, the server returns an id, and the user then changes the field to 13900000000 and types 123456. Today openAccountForLz posts msgid with that id, verifycode 123456 and cusTel 13900000000, and the failure comes back as a toast plus a dialog. With the new checks no request is made and the toast asks for a new code. Once the user requests a code for 13900000000, sentPhoneNo matches and confirm proceeds exactly as before.

Now a second example. The user sends a code, rotates the phone twenty seconds later and presses confirm. Today the new instance has reqNoString "" and an idle timer, so the button is free and the post carries msgid "". With the new lines the bundle holds an end time about forty seconds ahead. startCountDown restarts with roughly 40000 ms, so the button shows a countdown near 40s and stays disabled. The restored id goes out on confirm.

The other endpoints, the parameter names, the null-to-"" guards in the confirm methods and the navigation after success all stay the same. So does the 1000 ms step, now named COUNT_DOWN_INTERVAL, and the onTick text format. onDestroy still cancels the timer behind a null check. The timer is now only created when a countdown is started, so the null check covers a screen where no code was ever sent, and its comment is updated to say that. The class header comment describes the old "should be requested" rule and an unconditional countdown, so it is corrected. So is the field comment on reqNoString, which claimed confirming without a send submits an empty id, and the sendVerifyCode javadoc that said a null reqNo is stored.

There are some edge cases. A restore after a reboot is not possible because the bundle does not survive one, so elapsedRealtime is consistent whenever a bundle exists. Sending again during a live countdown is impossible because onTick disables the button, but startCountDown cancels any existing timer anyway, so no two timers ever write to the button. If the second send returns no id, the old id and number stay valid and the countdown is not restarted. That matches the idea that nothing new happened on the server side that we can confirm against.

Callers construct the activity with an Intent and the same extras as before. The generated binding still calls onClick, whose signature does not change. No public method changes name or parameters.

A test should pin several things down. Confirm without a send makes no request and shows the "request first" toast. Confirm after editing the number makes no request. A send that returns a null msgid or reqNo leaves the button enabled and the previous id intact. A recreation in the middle of a countdown restores the id and keeps the button disabled until the original end time. A recreation after the countdown restores the id and shows "重新发送" with the button enabled.

@@ -3,15 +3,17 @@
  * requests an SMS code, then submits that code to confirm the binding. The isSecond extra picks
  * the flow: for a second verification, smscodesend and then openAccountForLz are used, and
  * otherwise sendVerifyCode and then verifyPhoneNo. Each send stores a request id in reqNoString,
- * and the matching confirm call sends that id back, so a code should be requested on this same
- * screen before confirming. After each successful send, a 60-second countdown locks the resend
- * button, and onDestroy cancels the countdown.
+ * and the matching confirm call sends that id back, so confirm is refused until a code has been
+ * requested for the number now in the phone field. After each send that returns an id, a
+ * 60-second countdown locks the resend button; the id, that number and the countdown survive a
+ * recreation of the screen, and onDestroy cancels the countdown.
  */
 package pelvovio.mylike.jin.activity.luzhou;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -99,13 +101,28 @@
      */
     private BankCardBean bean;
 
+    private static final long COUNT_DOWN_MILLIS = 60 * 1000;
+    private static final long COUNT_DOWN_INTERVAL = 1000;
+    private static final String STATE_REQ_NO = "state_req_no";
+    private static final String STATE_SENT_PHONE = "state_sent_phone";
+    private static final String STATE_COUNT_DOWN_END = "state_count_down_end";
+
     private CountDownTimer countDownTimer;
-
-    /**
-     * Request id from the last successful send. It starts as "", so confirming without a send
-     * submits an empty id.
+    /**
+     * SystemClock.elapsedRealtime at which the running countdown ends, or 0 when none runs.
+     */
+    private long countDownEndTime = 0;
+
+    /**
+     * Request id from the last send that returned one. It starts as "", and confirm is refused
+     * while it is empty.
      */
     private String reqNoString = "";
+    /**
+     * Phone number the current request id was sent to. Confirm is refused when the phone field no
+     * longer matches it.
+     */
+    private String sentPhoneNo = "";
     private boolean tv_forget_card;
 
     @Override
@@ -141,14 +158,38 @@
             mEtPhoneNo.setText(SPUtils.getInstance().getString("phone_no"));
         }
 
-        // The timer is only created here. It is started after a successful send, not on open.
-        initCountDownTimer();
-    }
-
-    private void initCountDownTimer() {
-        // Runs 60000 ms in 1000 ms steps. Integer division gives whole seconds, so 45300 ms
-        // remaining shows "45s".
-        countDownTimer = new CountDownTimer(60 * 1000, 1000) {
+        // A recreated screen picks up the last request id, the number it was sent to and the time
+        // the countdown ends. The typed phone number itself is restored by the EditText.
+        if (savedInstanceState != null) {
+            reqNoString = savedInstanceState.getString(STATE_REQ_NO, "");
+            sentPhoneNo = savedInstanceState.getString(STATE_SENT_PHONE, "");
+            long remaining = savedInstanceState.getLong(STATE_COUNT_DOWN_END, 0)
+                    - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                startCountDown(remaining);
+            } else if (!StringUtils.isEmpty(sentPhoneNo)) {
+                mGetCodeBtn.setText("重新发送");
+            }
+        }
+    }
+
+    /**
+     * Starts, or restarts, the resend countdown for the given number of milliseconds and
+     * remembers when it ends so the remainder can be carried over a recreation.
+     */
+    private void startCountDown(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownEndTime = SystemClock.elapsedRealtime() + millis;
+        initCountDownTimer(millis);
+        countDownTimer.start();
+    }
+
+    private void initCountDownTimer(long millis) {
+        // Runs the given time in 1000 ms steps, 60000 ms for a fresh send. Integer division gives
+        // whole seconds, so 45300 ms remaining shows "45s".
+        countDownTimer = new CountDownTimer(millis, COUNT_DOWN_INTERVAL) {
 
             @Override
             public void onTick(long millisUntilFinished) {
@@ -160,6 +201,7 @@
 
             @Override
             public void onFinish() {
+                countDownEndTime = 0;
                 mGetCodeBtn.setEnabled(true);
                 mGetCodeBtn.setText("重新发送");
             }
@@ -194,8 +236,8 @@
                 }
                 break;
             case R.id.confirm_btn:
-                // Confirm checks only that both inputs are non-empty. It does not check the phone
-                // format again or whether a code was requested.
+                // Confirm checks that both inputs are non-empty, that a code was requested and that
+                // the number was not changed since. It does not check the phone format again.
                 String phoneNo = mEtPhoneNo.getText().toString();
                 String code = mEtCodeNo.getText().toString();
                 if (TextUtils.isEmpty(phoneNo)) {
@@ -206,6 +248,14 @@
                     ToastUtils.showShort("请输入手机验证码！");
                     return;
                 }
+                if (StringUtils.isEmpty(reqNoString)) {
+                    ToastUtils.showShort("请先获取验证码！");
+                    return;
+                }
+                if (!phoneNo.equals(sentPhoneNo)) {
+                    ToastUtils.showShort("手机号已修改，请重新获取验证码！");
+                    return;
+                }
                 if (isSecond) {
                     openAccountForLz(phoneNo, code);
                 } else {
@@ -227,7 +277,9 @@
         Map<String, String> params = new HashMap<>();
         String appId = UserManager.getInstance().getCurrentUserInfo().getAppId();
         params.put("cusNo", SPUtils.getInstance().getString("cusNo"));
-        params.put("cusTel", mEtPhoneNo.getText().toString());
+        // The number is read once so the one sent is exactly the one remembered for confirm.
+        final String cusTel = mEtPhoneNo.getText().toString();
+        params.put("cusTel", cusTel);
         // Null values on the card, and below on appId, are replaced with "", so every parameter is
         // a string.
         params.put("accountNo", bean.getKey() == null ? "" : bean.getKey());
@@ -242,14 +294,9 @@
             @Override
             public void onSuccess(BindBankCardResp response) {
                 CommonUtil.dismissLoadProgress();
-                // The countdown starts before the response is checked, so the button locks for 60
-                // s even when no id comes back.
-                countDownTimer.start();
-
-                if (response != null && response.getMsgid() != null) {
-                    reqNoString = response.getMsgid();
-                    ToastUtils.showShort("获取验证码成功");
-                }
+                // The countdown only starts when an id comes back, so a send without one leaves
+                // resend available.
+                handleCodeSent(response == null ? null : response.getMsgid(), cusTel);
             }
 
             @Override
@@ -268,7 +315,7 @@
     }
     /**
      * Sends the SMS code for the first signing flow. The request id is read from the response
-     * data's reqNo, so whatever that returns, including null, is stored.
+     * data's reqNo. If the data or reqNo is missing, reqNoString keeps its previous value.
      */
     public void sendVerifyCode() {
         //新签约发送验证码
@@ -282,19 +329,16 @@
         params.put("appId", appId == null ? "" : appId);
         params.put("bankCode", bean.getBank() == null ? "" : bean.getBank());
         params.put("bank", bean.getBankName() == null ? "" : bean.getBankName());
-        params.put("cusTel", mEtPhoneNo.getText().toString());
+        final String cusTel = mEtPhoneNo.getText().toString();
+        params.put("cusTel", cusTel);
         request.params = params;
         CommonUtil.showLoadProgress(this);
         RequestNetManager.post(request, new CustomJsonCallback<BindBankCardResp>() {
             @Override
             public void onSuccess(BindBankCardResp response) {
                 CommonUtil.dismissLoadProgress();
-                countDownTimer.start();
-
-                if (response != null && response.getData() != null) {
-                    reqNoString = response.getData().getReqNo();
-                    ToastUtils.showShort("获取验证码成功");
-                }
+                handleCodeSent(response == null || response.getData() == null
+                        ? null : response.getData().getReqNo(), cusTel);
             }
 
             @Override
@@ -460,10 +504,33 @@
         });
     }
 
+    /**
+     * Records a send that succeeded on the network level. Without a request id there is nothing to
+     * confirm against, so the previous session is kept and resend stays available.
+     */
+    private void handleCodeSent(String reqNo, String phoneNo) {
+        if (StringUtils.isEmpty(reqNo)) {
+            ToastUtils.showShort("获取验证码失败，请重试");
+            return;
+        }
+        reqNoString = reqNo;
+        sentPhoneNo = phoneNo;
+        startCountDown(COUNT_DOWN_MILLIS);
+        ToastUtils.showShort("获取验证码成功");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_REQ_NO, reqNoString);
+        outState.putString(STATE_SENT_PHONE, sentPhoneNo);
+        outState.putLong(STATE_COUNT_DOWN_END, countDownEndTime);
+    }
+
     @Override
     protected void onDestroy() {
         // Cancelling stops ticks from updating the button after the screen is gone. The null check
-        // covers the case where onCreate never reached initCountDownTimer.
+        // covers the case where no countdown was ever started on this screen.
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
